When a word is looked up in the dictionary, its pronunciation is saved only if the entry has a filled-in top-level `phonetic` field. Many entries can leave that field out and still give the pronunciation as text in their `phonetics` list, so the word is stored with no phonetic although the reply contained one.

Such words should be saved with the first usable pronunciation from that list. An entry's own `phonetic` still wins when it has text. A null or blank value should count as missing and never be stored. Definitions, toasts and failed lookups stay as they are.

After a successful reply, the task takes the first entry of the array and reads its pronunciation with `entry.optString("phonetic", "")`. That value goes straight to `activity.saveWord` as the third argument. Nothing else in the entry is consulted for the pronunciation, so an absent `phonetic` key means an empty phonetic in the vocabulary. The dictionary API also returns a `phonetics` array, whose objects can each carry a `text` and an audio reference. An entry can therefore hold a perfectly good transcription that the present code never reads.

A concrete case is an entry with no `phonetic` key and with `phonetics` equal to `[{"audio":"a.mp3"},{"text":"/həˈləʊ/"}]`. Today `optString` falls back to its default and the word is saved with an empty phonetic. With the fallback in place, the first object is passed over because it has no `text`, and the second one supplies `/həˈləʊ/`. If the entry instead has `phonetic` set to `/tɛst/` and a different text in the list, both the old and the new code save `/tɛst/`.

There is a smaller problem in the same read. On Android, `optString` does not return its default for an explicit JSON null; it returns the four-letter string "null". An entry with `"phonetic": null` would therefore store that string as a pronunciation, and it would also look like real text to any fallback that only checks for emptiness. I therefore test `isNull` first, which is true both for an absent key and for an explicit null. A blank value also becomes an empty string, so it cannot hide a usable text further down. The same rule has to apply to `text` inside the list, so both reads go through one small function.

I considered searching the later entries of the reply as well, since they may also have a pronunciation. I decide against it, because the definition is built from the first entry's `meanings`. Separate entries for one spelling can be different words with different pronunciations, as with "lead" the metal and "lead" the verb. Taking the phonetic from another entry could pair a definition with the wrong sound, and an empty phonetic is better than a misleading one. The comment saying that only the first entry is read thus stays true.

Within the list I take the first text that is not blank. Joining all of them would put several accents or duplicates into a field that now holds a single value. Choosing an accent would need a preference that this class does not have. List order is predictable and easy to explain.

The fallback must not throw. The header comment says that any exception saves the word with empty strings, so a strict `getJSONObject` on an odd list item would lose a good definition just because the optional pronunciation data was malformed. I use `optJSONArray` and `optJSONObject`, which return null for a missing value or one of the wrong type. A missing list gives an empty string, and an unusable item is skipped.

The lookup result is now a non-null `String`, so the `phonetic ?: ""` at the save call has nothing left to guard and becomes plain `phonetic`. The header comment should also say where the phonetic comes from. The constructor does not change, so `ReaderActivity`, which passes `FetchDefinitionAndSaveTask(text, this)` to `thread`, needs no change. Text that is found is stored untrimmed, exactly as the API sends it, so a phonetic that is saved correctly today keeps its value.

A test should pin down the order of preference: the entry's own `phonetic` first, then the first list item with usable `text`. It should also cover a null and a blank `phonetic` with a usable list, list items that are not objects or have no `text`, and an entry with no pronunciation at all, which must still save an empty string. In the malformed cases the test should check that the definition is saved too, because that is what a careless fallback would break.

@@ -2,6 +2,8 @@
  * Looks up a word in the public dictionary API and saves it through activity.saveWord on every
  * path. A successful lookup saves a short definition and the phonetic; a non-200 reply or any
  * exception saves the word with empty strings. Each path then shows a toast on the UI thread.
+ * The phonetic is the entry's own "phonetic" field or, when that has no text, the first usable
+ * text in its "phonetics" list. It is empty when neither has one.
  */
 package com.meltano.link
 
@@ -37,7 +39,9 @@
             // Only the first entry is read. An empty array makes getJSONObject throw, and the
             // catch then saves the bare word.
             val entry = entryArr.getJSONObject(0)
-            val phonetic = entry.optString("phonetic", "")
+            // The phonetic comes from the same entry as the definition, so the two always belong
+            // together.
+            val phonetic = findPhonetic(entry)
             val meanings = entry.optJSONArray("meanings") ?: org.json.JSONArray()
             val defSb = StringBuilder()
             // At most two meanings are used, taking the first definition of each. For example,
@@ -52,7 +56,7 @@
                 }
             }
             // trim removes the final newline.
-            activity.saveWord(word, defSb.toString().trim(), phonetic ?: "")
+            activity.saveWord(word, defSb.toString().trim(), phonetic)
             activity.runOnUiThread {
                 android.widget.Toast.makeText(activity, "\"$word\" saved to vocabulary", android.widget.Toast.LENGTH_SHORT).show()
             }
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Returns the pronunciation of [entry], or an empty string if it has none. The entry's own
+     * "phonetic" field is preferred over the texts in its "phonetics" list.
+     */
+    private fun findPhonetic(entry: org.json.JSONObject): String {
+        val own = textOrEmpty(entry, "phonetic")
+        if (own.isNotEmpty()) {
+            return own
+        }
+        // Only opt calls are used here. An exception would reach the catch in invoke, and the
+        // word would then be saved without its definition.
+        val variants = entry.optJSONArray("phonetics") ?: return ""
+        for (i in 0 until variants.length()) {
+            // Some items carry only audio, so the search goes on until one has text.
+            val variant = variants.optJSONObject(i) ?: continue
+            val text = textOrEmpty(variant, "text")
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /** Reads [key] from [source]. A missing, null or blank value gives an empty string. */
+    private fun textOrEmpty(source: org.json.JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the string "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key, "").ifBlank { "" }
+    }
 }
